Removing an ad from the favourites screen leaves the ad object flagged as a favourite: the success handler turns the flag on instead of off. The handler also always acts on the last ad whose removal was started, not on the ad its own task was for. If two removals overlap, the wrong row leaves the list, the other ad's removal is lost locally, and the loading dialog closes while a request is still running. Each successful removal should clear exactly its own ad, and a removal already under way should not be started twice.

FavouriteFragment shows the favourite ads loaded once from AdsTableAdapter. Each row's remove action records the ad in mSelectingItem and starts a RemoveAdsFromFavoriteTask with the fragment as its listener. onConnectionSuccess then checks only that the finished task is a RemoveAdsFromFavoriteTask. If so, it removes mSelectingItem from the adapter data, notifies the adapter, refreshes the empty text, calls mSelectingItem.setFavorite(true) and asks the table to removeFromFavorite by that ad's id. onConnectionError dismisses the dialog and shows the network error.

The plainest defect is setFavorite(true). The ad has just been taken off the favourites, both on the server and in the local table, yet the in-memory object is marked as a favourite. Anything that still holds that Ads instance sees a stale flag. That could be a detail fragment opened earlier from the same row and still on the back stack, since rows open AdsDetailFragment with addFragment. The value has to be false.

The second defect is that the success handler trusts one shared field. mSelectingItem is overwritten on every tap. The task that finishes is never tied back to the ad it was started for. The loading dialog is only shown from onConnectionOpen, so it only appears once the task reports back. Nothing in the tap handler stops a second removal from being started, for another row or for the same row tapped twice.

Take ad A with id 7 and ad B with id 9, both tapped before A's request returns. Today mSelectingItem ends up as B. When A's task succeeds, B leaves the list, removeFromFavorite(9) runs and B is flagged true. The dialog is dismissed even though B's request is still open. When B's task succeeds, removing B from the list again does nothing, and removeFromFavorite(9) runs a second time. A stays in the list and in the local table, although the server no longer has it as a favourite.

With the change, each started task is stored in a map against the ad it carries. A's success takes A out of that map and then out of the list, clears the favourite for id 7 and flags A false. The dialog stays up because B is still pending. B's success does the same for id 9 and, with the map now empty, dismisses the dialog. A double tap on a single row starts one task, not two. The second tap finds the ad already among the pending values and returns.

I key the map by the task object rather than by the ad id. The callbacks receive the task, and the ad does not arrive with them. The result object's contents are not known in this class, so I would rather not read the ad id back out of it. containsValue and the list removal both rely on the same Ads instance the adapter handed to onRemove. Those are the objects the adapter's data list holds, so identity equality is enough.

I considered a simpler guard: refuse any new removal while mSelectingItem is set, and clear it in both callbacks. That would fix the mismatch, but it would silently drop a legitimate second removal made while the first is in flight. The map handles both removals correctly for little more code. I keep mSelectingItem and still set it on each tap, since it is a package-visible field. Its comment now says the callbacks no longer read it.

The dialog handling changes in a deliberate way. Both callbacks now dismiss only when no removal is left pending. A task the fragment did not start itself is never in the map, so removing it leaves the map unchanged, and the dialog is dismissed as before once no removal is pending. The comment on success still holds that non-removal tasks only dismiss the dialog. Showing the dialog again for an overlapping task is harmless, because it is already up.

The `removed != null` check sits alongside the instanceof test. A RemoveAdsFromFavoriteTask that this fragment did not register has no ad to act on. Acting on mSelectingItem in that case would reintroduce the very mismatch being fixed. On error, the task's entry is dropped as well, so the ad can be removed again with a fresh tap. The ad stays in the list and the table exactly as today, and the error comment says so.

The new java.util imports are needed for HashMap and Map. The comment in initComponents about the remove action gains a note that a pending removal is not started twice. The rest of initComponents, update, addListener and onConnectionOpen keep their current behaviour. CRMMainActivity still creates the fragment with new FavouriteFragment(), which is unaffected.

A test should cover three cases. First, after a successful removal the ad's favourite flag is false and the table was asked to clear its id. Second, with two overlapping removals completing in either order, both rows leave the list and each id is cleared once. The dialog should be dismissed only after the last completion. Third, two taps on the same row before completion run a single task, and after an error a new tap starts a new one.

@@ -35,13 +35,21 @@
 import com.squareup.picasso.Picasso;
 import com.stopebolawhoofficial.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavouriteFragment extends BaseFragment implements ApiListener
 {
     /**
-     * The ad whose favourite removal is in progress. It is set just before the task starts and
-     * read in onConnectionSuccess.
+     * The ad whose favourite removal was started last. It is set just before its task starts;
+     * the callbacks work from mPendingRemovals instead.
      */
     Ads mSelectingItem;
+    /**
+     * Removals still waiting for the web task, keyed by the task that carries each one, so a
+     * callback always acts on the ad its own task was started for.
+     */
+    private final Map<BaseTask, Ads> mPendingRemovals = new HashMap<BaseTask, Ads>();
     private RecyclerView mList;
     CRMAdsFavouriteAdapter mAdapter;
     LoadingDialog mLoadingDialog;
@@ -88,7 +96,8 @@
         mList.setLayoutManager(layoutManager);
         // The list is filled here, once, from getFavouriteAds, and nothing in this fragment
         // reloads it, so it only shrinks as removals succeed. A row tap opens AdsDetailFragment
-        // with slide animations, and remove starts the task with no confirmation.
+        // with slide animations, and remove starts the task with no confirmation, once per ad
+        // while its removal is pending.
         mAdapter = new CRMAdsFavouriteAdapter(getActivity(), AdsTableAdapter.getInstance(IApplication.getInstance()).getFavouriteAds(), new CRMAdsFavouriteAdapter.IOnItemClicklistener()
         {
             @Override
@@ -101,9 +110,14 @@
             @Override
             public void onRemove(Ads cur)
             {
+                // A second tap on a row whose removal is still running starts no second task.
+                if (mPendingRemovals.containsValue(cur))
+                    return;
                 mSelectingItem = cur;
-                new RemoveAdsFromFavoriteTask(getActivity(), FavouriteFragment.this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),
-                        mSelectingItem.getId()).execute();
+                RemoveAdsFromFavoriteTask removeTask = new RemoveAdsFromFavoriteTask(getActivity(), FavouriteFragment.this,
+                        SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mSelectingItem.getId());
+                mPendingRemovals.put(removeTask, mSelectingItem);
+                removeTask.execute();
             }
         });
         mList.setAdapter(mAdapter);
@@ -139,26 +153,32 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object result)
     {
-        mLoadingDialog.dismiss();
+        Ads removed = mPendingRemovals.remove(task);
+        // The dialog stays up while another removal is still waiting for its answer.
+        if (mPendingRemovals.isEmpty())
+            mLoadingDialog.dismiss();
         // Only a RemoveAdsFromFavoriteTask result changes anything; any other task's success just
-        // dismisses the dialog. The row leaves the list before the local table entry is cleared by
-        // id.
-        if (task instanceof RemoveAdsFromFavoriteTask)
+        // dismisses the dialog. The row of the ad this task was started for leaves the list, the
+        // ad is no longer flagged as a favourite and its local table entry is cleared by id.
+        if (task instanceof RemoveAdsFromFavoriteTask && removed != null)
         {
-            mAdapter.getData().remove(mSelectingItem);
+            mAdapter.getData().remove(removed);
             mAdapter.notifyDataSetChanged();
             update();
-            mSelectingItem.setFavorite(true);
-            AdsTableAdapter.getInstance(IApplication.getInstance()).removeFromFavorite(mSelectingItem.getId());
+            removed.setFavorite(false);
+            AdsTableAdapter.getInstance(IApplication.getInstance()).removeFromFavorite(removed.getId());
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception exx)
     {
-        // Dismisses the dialog and reports a network error. The ad stays in both the list and the
-        // table.
-        mLoadingDialog.dismiss();
+        // Forgets the failed removal, dismisses the dialog once nothing else is pending and
+        // reports a network error. The ad stays in both the list and the table and can be
+        // removed again with a new tap.
+        mPendingRemovals.remove(task);
+        if (mPendingRemovals.isEmpty())
+            mLoadingDialog.dismiss();
         ((BaseActivity)getActivity()).showNetworkError();
     }
 }
